Every video fragment shares one device id. It is stored as a single value for the whole class, so calling setDeviceId on one screen silently changes the device that every other live screen loads and uses as its snapshot path. With two video screens alive at once, such as a live view and a record screen kept in a back stack, the older one ends up on the wrong device. Each fragment should keep the id it was given. That id should also survive the fragment being recreated, so a screen rebuilt after a configuration change still knows its device.

Today deviceId is declared as a protected static field, and setDeviceId writes it through the class name, BaseVideoFragment.deviceId = deviceId. The field comment says so directly: every instance shares the value, and a call on one fragment changes what all of them read in loadDevice and setupPlayWindow. Those two methods are where the id matters. loadDevice looks the device up in DeviceCache with it, and setupPlayWindow hands it to presenter.setSnapshotPath.

This is a real defect, not just a style issue. Take two fragments A and B held at the same time. The host calls A.setDeviceId("d1") and then B.setDeviceId("d2"). If A later calls loadDevice again, for instance after a rebind, since every call rebuilds both presenters, it fetches the cached device for "d2". A's derived deviceMode and its presenter are then built for a device the user never opened on that screen, and setupPlayWindow gives the presenter "d2" as its snapshot path. After the fix A reads "d1" and B reads "d2", whatever order the setters run in.

The cause is only the static modifier. The data really belongs to the fragment, just like deviceMode and device, which are already instance fields and are set through setDeviceMode and loadDevice. So I make deviceId a plain protected instance field and change setDeviceId to assign this.deviceId. The name, the visibility and the setter signature stay the same, so the host code that calls setDeviceId keeps working. Subclasses that read deviceId inside instance methods, such as LiveVideoFragment before it calls loadDevice, keep compiling, because an instance field resolves the same way from instance code. A subclass that wrote BaseVideoFragment.deviceId explicitly, or read it from a static context, would stop compiling. I expect none do, but that still has to be checked across the subclasses.

One thing the static field did by accident is survive fragment recreation. While the process lived, a fragment rebuilt by the framework after rotation found the old id still in the class. An instance field does not survive that way: the new instance starts with deviceId null, and loadDevice would then ask DeviceCache for null. If I only dropped static, I would trade one bug for another. So the id has to go into the saved instance state. I add an onSaveInstanceState override that calls super and then puts deviceId into the bundle when it is non-null. onCreate then reads it back from savedInstanceState.

The restore in onCreate runs only when deviceId is still null and a saved bundle exists. If the host has already called setDeviceId on the new instance before it was attached, that explicit value wins, the same way an explicit setDeviceMode wins over the derived kind in loadDevice. On a first creation savedInstanceState is null, so nothing changes. On recreation without a fresh setter call, the fragment gets back exactly the id it held before. Putting the value only when it is non-null keeps the bundle free of a pointless null entry. A fragment that never had an id restores to null, which matches what it had.

The bundle key is a private static final string constant next to the field. It is not referenced anywhere else. It is new, so no stored data depends on an older key, and it stays private so subclasses cannot collide with it by accident. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered leaving the field static and keying values by fragment instance in a map. That keeps the shared storage the comment warns about, leaks entries when fragments die, and still would not survive process death. The instance field plus saved state is the plain way fragments keep their arguments, and it puts deviceId on the same footing as the other per-screen state here. Changing how the host passes the id, for example through fragment arguments, would touch callers outside this class, and the task is to fix this class's own handling.

onDeviceState is unaffected. Its parameter named deviceId already shadows the field, so the suspend lookup there uses whatever id the player reports, before and after. The field comment I replace mentions onDeviceState lookups, and that was never accurate because of the shadowing, so the new comment names only loadDevice and setupPlayWindow. It describes the per-fragment ownership and the save and restore behaviour instead of the sharing.

A test should create two instances, set different ids on each in either order, and check that each one's deviceId, as read by loadDevice and passed to setSnapshotPath, is the one it was given. A second case should save the instance state of a fragment with "d1", create a fresh instance from that bundle, and check that deviceId is "d1" after onCreate. A third case should call setDeviceId("d2") on the fresh instance before onCreate with the same bundle and check that "d2" is kept rather than overwritten.

@@ -54,10 +54,16 @@
 
     protected int windowMode = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Static, so every instance shares it: calling setDeviceId on one fragment changes the id that
-     * all of them read in loadDevice, setupPlayWindow and onDeviceState lookups.
-     */
-    protected static String deviceId;
+     * Key under which deviceId is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * Belongs to this fragment alone: calling setDeviceId on one fragment leaves the id that other
+     * fragments read in loadDevice and setupPlayWindow unchanged. It is saved with the instance
+     * state and restored in onCreate when the fragment is recreated.
+     */
+    protected String deviceId;
 
     protected Activity activity;
 
@@ -93,6 +99,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id already set through setDeviceId wins over the one saved before recreation.
+        if (deviceId == null && savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
     }
 
     @Nullable
@@ -135,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still knows which device it shows.
+        if (deviceId != null) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -165,7 +184,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        BaseVideoFragment.deviceId = deviceId;
+        this.deviceId = deviceId;
     }
 
     public void setDeviceMode(DeviceKind kind) {
